The chat room's call handling falls out of step with the real call status in two ways. When a call ends and the status goes from active back to available, the view model's call state stays true, as if the call were still running. Separately, a change of the user status restarts the one-second settling delay, so a call status that has not changed reaches the button late, or not at all while the user status keeps changing. The call state should be true only during an active call, and only call status changes should affect the delay.

The collector combines `userStatus` with `statusFlow`, keeps only the call status, debounces it for one second, drops repeats and applies the result to the button and the view model. Two defects in this path let the screen disagree with the call status. They are independent of each other, but both break the one job of this class, so I want to fix them together.

The first defect is in the branch shared by `CallStatusModel.Available` and `CallStatusModel.Active`. It calls `updateCallState(true)` when the status is `Active` and does nothing to the call state otherwise. The comment there even states that `Available` leaves the call state unchanged. That is harmless if the state is already false, but it is wrong straight after a call. Take the sequence `Active`, then `Available`, with each status lasting longer than a second. Today the first status sets the call state to true and the second leaves it true, so the view model still reports a call that has ended. It then stays that way until some other status or another caller resets it.

The second defect is the order of the flow operators. `combine` emits whenever either input emits, so a user status change produces the same call status again. `debounce` sits directly behind it and does not compare values, so the repeat restarts the timeout. `distinctUntilChanged` comes only afterwards, when the delay has already been extended. Suppose the call status becomes `Active` at 0 ms and the user status changes at 800 ms. Today the button is updated at 1800 ms instead of 1000 ms. If the user status changes every 500 ms, the timeout never runs out and the new call status is not applied while that continues.

For the call state, I pass `status is CallStatusModel.Active` to `updateCallState` in the shared branch. `Active` still gives true, and `Available` now gives false, so the sequence above ends with false. I considered giving `Available` a branch of its own, but both statuses need the same visibility, icon and listener setup, and splitting them would duplicate that code for the sake of one boolean. The call also stays at its present position, after the button becomes visible and before the icon is set.

For the delay, repeats have to be dropped before `debounce`. Moving the existing `distinctUntilChanged` there is not enough. If `Available` has been applied and the status then goes to `Active` and back to `Available` within one second, all of these are changes to the first operator, and `debounce` finally releases `Available` a second time. A second `distinctUntilChanged` behind `debounce` filters that out, as today. Because the reason for having the operator twice is easy to miss, I put the three steps into a small private extension, `settled()`, with comments on both. It needs an import of `Flow`.

I keep `combine` rather than collecting `statusFlow` alone. `combine` emits nothing until both flows have emitted, so the button currently waits for a first user status. That may be intentional, and removing it would change when the button first appears.

A side effect to be aware of is that an `Available` status now writes false even if no `Active` came before it. If other code sets the call state to true before the status becomes `Active`, that value could be overwritten, so the other callers of `updateCallState` still have to be checked. Dropping repeats also relies on the equality of the status values, but the present `distinctUntilChanged` relies on it too.

Tests with virtual time should pin down three things: `Active` followed by `Available` leaves the call state false, a user status change at 800 ms does not move an update due at 1000 ms, and a status that changes and returns within the delay is not applied again. The header comment also needs to describe the new order and the rule for the call state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat room's call button in step with the call status while the fragment is at least
- * CREATED. Call status updates are combined with the user status, settled for one second and
- * stripped of repeats. Each result then sets the button's visibility, icon and click listener, and
- * the view model's call state.
+ * CREATED. Call status updates are combined with the user status, stripped of repeats and settled
+ * for one second, counted from the last change of the call status itself. Each new result sets the
+ * button's visibility and the view model's call state, which is true only for an active call. A
+ * visible button also gets its icon and click listener.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.taltedex.chatui.view.chatroom.ChatFragment
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -29,11 +31,11 @@
             val statusFlow =
                 viewModel.callStatusSource.callStatusUpdates()
             val userStatus = viewModel.userStatus
-            // A user status change only re-emits the current call status, so distinctUntilChanged
-            // drops it unless the call status itself changed.
+            // A user status change only re-emits the current call status, so settled() drops it
+            // before it can postpone a call status that is still waiting to be applied.
             combine(userStatus, statusFlow) { _, callStatus ->
                 callStatus
-            }.debounce(1.toDuration(DurationUnit.SECONDS)).distinctUntilChanged().collectLatest { status ->
+            }.settled().collectLatest { status ->
                 with(callButtonHolder.callButton) {
                     when (status) {
                         CallStatusModel.Unavailable,
@@ -46,11 +48,11 @@
                         is CallStatusModel.Active,
                         -> {
                             visibility = View.VISIBLE
-                            // Only Active sets the call state to true; Available leaves the view
-                            // model's call state unchanged.
-                            if (status is CallStatusModel.Active) {
-                                fragment.chatViewModel().updateCallState(true)
-                            }
+                            // Only Active counts as an ongoing call, so Available resets the call
+                            // state that an earlier Active has set.
+                            fragment.chatViewModel().updateCallState(
+                                status is CallStatusModel.Active,
+                            )
                             setImageDrawable(
                                 DrawableResources.getDrawable(
                                     fragment.requireContext(),
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Emits a value once it has stayed the same for one second, and only if it differs from the
+     * value emitted before it. Repeats of a value do not restart the delay.
+     */
+    private fun <T> Flow<T>.settled(): Flow<T> =
+        // debounce restarts its timeout on every value, so repeats must not reach it.
+        distinctUntilChanged()
+            .debounce(1.toDuration(DurationUnit.SECONDS))
+            // A value that changed and came back within the timeout is a repeat again.
+            .distinctUntilChanged()
 }
